CircleProgressView can only jump from one progress value to the next. When updates arrive in coarse steps, the arc and the percentage label skip visibly, which makes a steady transfer look jerky. Let callers ask, for an individual update, that the arc and label move smoothly from what is on screen to the new value over a short time. An update that arrives mid-movement should carry on from the current position. Ordinary progress updates must keep jumping at once, progress may still be set off the UI thread, and reading the progress should return the latest value set.

Today the view holds one number, mProgress, and onDraw turns it straight into a picture. The setter stores the value and calls postInvalidate, and the next draw uses it for the test that decides whether there is an arc, for the arc's angle and for the label. Nothing remembers what was on screen before, so going from 40 to 70 is a single step: one frame shows 144 degrees and "40%", the next shows 252 degrees and "70%".

That is fine when updates are dense, but rough when they are coarse. A chat video holder calls setProgress(progress) on its cpvProgressOwner, and transfer callbacks probably report in uneven chunks. A caller could feed in intermediate values itself, but each caller would then need its own timer, and getProgress would report invented values instead of the real one. The view already owns the drawing, so the smoothing belongs here.

I want the choice to be made per update, not as a mode on the view. A view in a list is probably reused for another message, and binding it to a new item should show that item's value immediately, while later updates for the same item can glide. So I add an overload, setProgress(int, boolean), and the one-argument form delegates to it with false. Existing calls compile as before and still jump to their value.

The obvious tool is ValueAnimator, but it clashes with a promise the setter already makes: its comment says postInvalidate is used because it may be called from a non-UI thread. An animator has to be started and cancelled on a thread with a looper, so I would have to post that work and then worry about the order of posted starts and direct jumps. Computing the shown value from the clock while drawing avoids all of that.

The state is therefore small: the value a movement starts from, the time it starts, and the existing mProgress as its target. A helper derives the shown value for a given moment by linear interpolation over 300 milliseconds, and returns mProgress itself once no movement is running. onDraw asks for that value once and uses it for the zero test, the angle and the label, so the three cannot disagree within a frame.

Taking 40 then 70 with animation, the frame 150 milliseconds in has a fraction of one half, so the shown value is 55: the arc spans 198 degrees and the label reads "55%". From 300 milliseconds on, the helper returns 70 and the picture is the same 252 degrees and "70%" that the present lines give. With the plain setter, the first draw after the call is already at 70.

Retargeting is where naive versions stutter. If 100 arrives at that halfway point, the setter first works out the shown value, 55, makes it the new start and restarts the clock. After another 150 milliseconds the shown value is 77.5, an arc of 279 degrees. Starting from the old target of 70 instead would make the arc leap forward at the moment of the update, which is exactly the jerk I am trying to remove.

Repeating the same target needs care too. A caller may well report 70 twice in a row, and restarting the clock each time would keep stretching the movement. So an animated request only begins a new movement when the value differs from mProgress; otherwise the one in progress simply finishes. A plain request for the same value is different: it sets the start equal to the target, which ends any movement and snaps to 70.

Making the plain setter write the start value immediately also covers a subtle case. Suppose the view shows 80, and a caller sets 0 plainly and then 30 with animation before any frame is drawn. If the start were whatever was last drawn, the arc would slide down from 80. Because the setter works from its own state, the second call sees 0 and the movement runs from 0 to 30, as the caller means.

The setter now changes several fields that belong together, and a draw can run on the UI thread while another thread is halfway through it. A new target paired with an old start time would flash a wrong frame. I guard the update and the reading in onDraw with a small private lock, held only for a few assignments or a little arithmetic, with no drawing or view calls inside. postInvalidate stays outside it. getProgress remains a simple read of mProgress, so it returns the requested value even while the arc is still moving.

The label needs a whole number, and truncation would print "0%" beside a sliver of arc just after leaving zero. The present code never prints that, because it draws no label at zero or below. Rounding up keeps the property: 0.25 reads as "1%", and 77.5 reads as "78%". A settled value is a whole number, so rounding up leaves it alone and 70 is still "70%".

Falling values and the ends of the range follow from the same rule. Moving from 25 to 0 shrinks the arc until the shown value reaches zero, and then only the disc and the background ring remain. A negative target crosses zero on the way and disappears there. A value above mTotalProgress still gives more than a full turn, since I do not clamp anything. That choice is not part of this need.

Redrawing is driven from onDraw: while a movement is running, it asks for another frame through postInvalidateOnAnimation. A frame drawn just before the end therefore always schedules one more, and that one lands on the target. The movement depends on elapsed time, not on a frame count, so a view that is not being drawn does no work and shows the right value when it returns. One limit is that the system's animator duration setting does not affect this timing.

A test should pin the old behaviour first: a plain set of 25 draws 90 degrees and "25%" at once, and 0 draws neither arc nor label. With a controlled clock, it should then check the halfway value of 55, the retarget from there, a repeated target that does not restart, and a plain set that interrupts a movement. It should also check that getProgress returns 70 straight after the animated call, and that no further frames are requested once the time is up.

@@ -3,7 +3,9 @@
  * progress is above zero, a clockwise arc from the top plus a centred percentage label. Sizes and
  * colours come from styled attributes read once in the constructor. The paints are then built from
  * those values, so initAttrs must run before initVariable. setProgress stores the value and asks
- * for a redraw, and onDraw recomputes the centre from the current view size each time.
+ * for a redraw, and onDraw recomputes the centre from the current view size each time. A change of
+ * progress can also be animated: onDraw then works out the value to show from the elapsed time and
+ * keeps asking for frames until the new progress is reached.
  */
 package com.youdao.hardware.common.widget;
 
@@ -12,12 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.youdao.aladdin.common.R;
 
 public class CircleProgressView extends View {
+    private static final long ANIM_DURATION_MS = 300;   //进度动画时长(毫秒)
+
     private Paint mCirclePaint; //背景圆圈面
     private Paint mRingPaint;   //进度圆环面
     private Paint mRingPaintBg;//进度圆环背景
@@ -29,6 +34,9 @@
     private int mYCenter;
     private int mTotalProgress = 100;   //总进度
     private int mProgress;             //当前进度
+    private final Object mAnimLock = new Object();  //保护进度和动画状态
+    private float mAnimStartProgress;  //动画起始进度
+    private long mAnimStartTime;       //动画开始时间
 
     private int mCircleColor;       //圆环背景色
     private int mRingColor;         //圆环颜色
@@ -100,6 +108,27 @@
         mTxtHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    /**
+     * Whether the shown value is still on its way to mProgress at the given time. A plain
+     * setProgress makes the start equal to the target, so it never counts as animating.
+     * Call with mAnimLock held.
+     */
+    private boolean isProgressAnimating(long now) {
+        return mAnimStartProgress != mProgress && now - mAnimStartTime < ANIM_DURATION_MS;
+    }
+
+    /**
+     * The progress to show at the given time: a linear move from the start value to mProgress, and
+     * mProgress itself when no animation is running. Call with mAnimLock held.
+     */
+    private float shownProgressAt(long now) {
+        if (!isProgressAnimating(now)) {
+            return mProgress;
+        }
+        float fraction = (float) (now - mAnimStartTime) / ANIM_DURATION_MS;
+        return mAnimStartProgress + (mProgress - mAnimStartProgress) * fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The centre is recomputed on every draw, so the circle follows size changes without a
@@ -115,20 +144,35 @@
         oval2.bottom = mYCenter - mRingRadius + 2 * mRingRadius;
         canvas.drawArc(oval2, 0, 360, false, mRingPaintBg);
 
-        // At zero or negative progress, only the disc and background ring are drawn, with no arc
-        // and no label.
-        if (mProgress > 0) {
+        // Read the animation state once, so that the arc and the label of this frame agree even if
+        // another thread sets a new progress meanwhile.
+        float shownProgress;
+        boolean animating;
+        synchronized (mAnimLock) {
+            long now = SystemClock.uptimeMillis();
+            shownProgress = shownProgressAt(now);
+            animating = isProgressAnimating(now);
+        }
+        if (animating) {
+            // The frame after the last animated one draws the final value.
+            postInvalidateOnAnimation();
+        }
+
+        // While the shown progress is zero or negative, only the disc and background ring are
+        // drawn, with no arc and no label.
+        if (shownProgress > 0) {
             RectF oval = new RectF();
             oval.left = (mXCenter - mRingRadius);
             oval.top = (mYCenter - mRingRadius);
             oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
             oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
-            // A start angle of -90 is 12 o'clock. The float cast avoids integer division, so
-            // progress 25 of 100 sweeps 90 degrees. Values above mTotalProgress sweep more than a
-            // full turn.
-            canvas.drawArc(oval, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
-
-            String txt = mProgress + "%";
+            // A start angle of -90 is 12 o'clock. The shown progress is a float, so this is not an
+            // integer division, and progress 25 of 100 sweeps 90 degrees. Values above
+            // mTotalProgress sweep more than a full turn.
+            canvas.drawArc(oval, -90, (shownProgress / mTotalProgress) * 360, false, mRingPaint);
+
+            // Rounded up, so that an animation near zero never shows "0%" next to an arc.
+            String txt = (int) Math.ceil(shownProgress) + "%";
             mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
             // The label is centred horizontally by its measured width. The baseline is pushed down
             // by a quarter of the text height to bring the glyphs roughly to the vertical centre.
@@ -136,12 +180,37 @@
         }
     }
 
+    /**
+     * Shows the given progress at once, ending any running animation.
+     */
     public void setProgress(int progress) {
-        this.mProgress = progress;
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, if animate is true, moves the arc and the label smoothly from the
+     * value shown now to the new one. Setting the same progress again with animate does not restart
+     * a running animation. May be called from a non-UI thread.
+     */
+    public void setProgress(int progress, boolean animate) {
+        synchronized (mAnimLock) {
+            if (!animate) {
+                mAnimStartProgress = progress;
+            } else if (progress != mProgress) {
+                // Must be read before mProgress changes, as it depends on the old target.
+                long now = SystemClock.uptimeMillis();
+                mAnimStartProgress = shownProgressAt(now);
+                mAnimStartTime = now;
+            }
+            mProgress = progress;
+        }
         // postInvalidate, unlike invalidate, may be called from a non-UI thread.
         postInvalidate();
     }
 
+    /**
+     * Returns the progress last set, even while an animation is still moving towards it.
+     */
     public int getProgress() {
         return mProgress;
     }
